Tapping the play button on a game that is closed for today does nothing at all, so it feels as if the app has frozen or the tap was missed. The bet-time icon on every row also does nothing when tapped. Closed games should respond clearly: the button should visibly refuse, and a short message should say that betting is closed for that game. Tapping the bet-time icon should show the game's open and close times together with today's status. Running games must still open the game screen exactly as they do now.

Each row in this adapter shows a game's name, open time, close time, betting status and result. It also has a play button that opens SelectGameActivity with the Game under the "game" extra. The click listener on btnPlay checks `isStatus() || isClose_status()` and does nothing when both are false. That silence is the gap. The status line already says "Closed For Today", but that line is in small text, and a user who taps the large play icon gets no response at all. From the user's side, the tap looks broken.

The file already holds the tool for this case. makeMeShake plays a horizontal TranslateAnimation from -offset to +offset with REVERSE mode and a repeat count of 5, which makes six passes. Nothing in this file calls it, and the header comment calls it a standalone helper. The helper's own doc says that with duration 50 the shake lasts 300 ms. A shake on the refused button plus a Toast that names the game is the obvious feedback, and it reuses what is already here.

The second gap is btnBetTime. MyViewHolder looks it up with findViewById(R.id.btnBetTime), but onBindViewHolder never attaches a listener, so the icon is dead. Its name suggests it is meant to show the betting window. The row already prints open and close times. A small dialog can bring the open time, the close time and today's running state together in one place under the game's name, and that gives the icon something to do.

The running test is currently written out twice: once inside the play listener and once for the status text. I am adding a third use in the dialog, so I will pull the test into one private static method that takes a Game. The header comment already claims that one test decides both the status text and whether the play button responds. A single method makes that claim true by construction instead of by copying. The method stays private and static, so nothing outside the adapter can come to depend on it.

While rewriting the play listener, I also want to stop reading the game through the `position` parameter captured at bind time. RecyclerView does not call onBindViewHolder again for rows whose position merely shifts. If the list is changed with notifyItemRemoved or notifyItemInserted, the rows below keep their old captured position. A tap could then open the wrong game, or index past the end of a shrunken list. I will ask the holder for getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. The bet-time listener follows the same pattern. MainActivity probably refreshes the whole list at once, so this may not bite today, but the listeners get rewritten anyway, and doing it right costs two lines each.

For the shake I will add two constants next to the fields. SHAKE_DURATION is 50, which matches the example in makeMeShake's doc and gives a 300 ms shake. SHAKE_OFFSET is 10 pixels. I am not changing makeMeShake itself, since it is public static and another screen may call it. Only the header comment's "standalone helper" wording goes, because it will no longer be true.

The Toast text comes from a string literal, "Betting is closed for " plus the game name plus " today". The adapter already writes its status strings inline ("Running for Today", "Closed For Today") and does not use resources for them, so this keeps the same style. The dialog reuses exactly those two status strings, so the row and the dialog can never disagree about wording.

For the dialog I will use android.app.AlertDialog with the game name as the title. The message has "Open: " and "Close: " lines built by string concatenation, then a blank line and the status string. The OK button uses android.R.string.ok with a null listener, which just dismisses the dialog. I am choosing the framework AlertDialog over an appcompat one because the file imports nothing from appcompat, and adding a dependency just for one dialog is not worth it. One constraint is that an AlertDialog needs an Activity context. MainActivity constructs the adapter with `this`, so ctx is an Activity in practice. Any other screen that reuses the adapter with an application context would have to be checked.

The concatenation prints a null time as the text null, the same way the row's own `"" + getTime()` already does, as its comment states. I am keeping that behaviour rather than inventing a placeholder the row itself does not use. Otherwise the dialog and the row would show the same missing value differently.

btnBetTime comes from findViewById. Other holders in the app may bind R.ids that a given layout lacks, and a null here would throw for every row. So I will attach the listener only when the view is non-null. This is a local guard for a lookup the holder makes, not a general null-check pass. If item_game_new does contain the icon, which is probably so, the guard costs nothing.

When betting is globally off, Util.isBetActive(ctx) makes the code set viewPlayBtn and tvBettingStatus to GONE. btnPlay probably sits inside viewPlayBtn, so the new shake and Toast cannot be reached in that state, which is correct. I leave the visibility block untouched. The result text logic also stays as it is: the running branch still sets "***-*", and the answer check below it still overrides that.

Two examples make the difference concrete. Take a game named "Kalyan" with status false and close_status false. Today, tapping play does nothing and tapping the bet-time icon does nothing. After the change, the play button shakes for 300 ms and a short Toast reads "Betting is closed for Kalyan today". The bet-time icon opens a dialog titled "Kalyan" with "Open: " and "Close: " lines showing the row's times and "Closed For Today" below them. Now take a game with status false but close_status true. It is running both before and after, the status text is "Running for Today" in greenDark, and a tap starts SelectGameActivity with the same Game in the "game" extra, exactly as now.

A test should pin down several things. First, a running game, with either flag true, still launches SelectGameActivity with the "game" extra and neither shakes nor toasts. Second, a game with both flags false starts no activity, gets an animation on the tapped view, and shows the Toast text above. Third, a click that arrives while the holder reports NO_POSITION does nothing. Fourth, after an item above a row is removed with notifyItemRemoved, tapping that row opens the game now shown in it, not the one at its old index. Fifth, the bet-time dialog title is the game name and its message contains both times and the status string that the row shows.

@@ -3,11 +3,13 @@
  * and the result, and opens SelectGameActivity through each row's play button. A game counts as
  * running when either its status or its close_status flag is true. That same test decides both the
  * status text and whether the play button responds. A global switch read through Util.isBetActive
- * shows or hides the play control and status line for every row at once. makeMeShake is a
- * standalone helper that plays a horizontal shake on any view.
+ * shows or hides the play control and status line for every row at once. Tapping play on a closed
+ * game shakes the button through makeMeShake and shows a short message instead of doing nothing.
+ * The bet-time icon opens a dialog with the game's open and close times and today's status.
  */
 package com.prisaren.games.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,10 @@
     Context ctx;
 
     ArrayList<Game> mList;
+
+    // Feedback shake for taps on a closed game: 6 passes of 50 ms each, 10 pixels either way.
+    private static final int SHAKE_DURATION = 50;
+    private static final int SHAKE_OFFSET = 10;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -83,20 +90,30 @@
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on a game that is neither running nor close-running do nothing. Otherwise
-                // the Game is handed to SelectGameActivity under the "game" extra.
-                if (mList.get(position).isStatus() || mList.get(position).isClose_status()) {
-                    Game game = mList.get(position);
+                // The row may have moved since it was bound, so the game is looked up from the
+                // holder's current position rather than the position captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Game game = mList.get(adapterPosition);
+                if (isRunning(game)) {
+                    // A running game is handed to SelectGameActivity under the "game" extra.
                     Intent intent = new Intent(ctx, SelectGameActivity.class);
                     intent.putExtra("game", game);
                     ctx.startActivity(intent);
+                } else {
+                    // A closed game refuses the tap visibly and says why nothing opens.
+                    makeMeShake(view, SHAKE_DURATION, SHAKE_OFFSET);
+                    Toast.makeText(ctx, "Betting is closed for " + game.getName() + " today",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // The "***-*" set here is replaced by the answer check just below, so the result text
         // depends only on whether an answer exists, whatever the status.
-        if (mList.get(position).isStatus() || mList.get(position).isClose_status()) {
+        if (isRunning(mList.get(position))) {
             holder.tvBettingStatus.setText("Running for Today");
             holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.greenDark));
             holder.tvResult.setText("***-*");
@@ -123,6 +140,44 @@
             holder.tvBettingStatus.setVisibility(View.GONE);
         }
 
+        // The bet-time icon shows the betting window of the game the row holds when tapped.
+        if (holder.btnBetTime != null) {
+            holder.btnBetTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showBetTimes(mList.get(adapterPosition));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * A game takes bets while either its status or its close_status flag is true. The status
+     * text, the play button and the bet-time dialog all rest on this one test.
+     */
+    private static boolean isRunning(Game game) {
+        return game.isStatus() || game.isClose_status();
+    }
+
+    /**
+     * Opens a dialog titled with the game's name listing its open and close times and today's
+     * status. Times are concatenated as the row does, so a null time reads as null. ctx must be
+     * an Activity for the dialog to show.
+     */
+    private void showBetTimes(Game game) {
+        String message = "Open: " + game.getTime()
+                + "\nClose: " + game.getClose_time()
+                + "\n\n" + (isRunning(game) ? "Running for Today" : "Closed For Today");
+        new AlertDialog.Builder(ctx)
+                .setTitle(game.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
